The cancellation sheet treats every Alipay result except success as a plain failure and lets the user pay again straight away. Some of those results mean the money may already have been taken, so the fee can be charged twice. An uncertain payment should say so and block another attempt from that sheet, even after the screen is recreated. A payment the user backs out of should say it was cancelled. Confirming with no payment method chosen, or getting an unexpected balance result, should explain itself and allow a retry. Balance settlement should also confirm success like the other methods.

The confirm button is disabled on tap so that a fee cannot be paid twice, and each channel's callback then decides what happens next. That decision is written out separately for Alipay, WeChat and the balance, and the three have drifted apart. The most serious gap is in the Alipay callback, which knows two results: "9000", and everything else.

Everything else is too broad. Alipay's documented statuses include 8000, which means the payment is still being processed, and 6004, which means the result is unknown. In both cases the money may already have left the account. The present branch shows "支付失败" and sets `button.isEnabled` back to true, which tells the user that nothing was paid and invites a second payment. The double charge that the disabled button is meant to prevent is reopened by the callback itself.

The same catch-all also covers 6001, which Alipay returns when the user leaves the payment page. Nothing is at risk there, since re-enabling the button is correct, but calling it a failure is misleading. Once the statuses are told apart anyway, it costs one more branch to say "支付已取消" instead.

Two other paths leave the user stuck. If neither radio button is checked, the click handler has already disabled the button and then falls into an empty else, so nothing is said and the button never comes back. Whether the layout preselects a method still has to be checked, but the code should not depend on it. In the balance path only 0 and 1 are handled, and any other code leaves a dead button with no message.

The balance path also ends more quietly than the others. Alipay and WeChat show "订单取消成功" before going back to `MainActivity`, while a balance settlement with code 0 just switches screens. The user has agreed to a deduction and deserves the same confirmation.

I want one place that turns the end of an online payment into what the user sees. A small private enum, `PayOutcome`, has four values: paid, abandoned, unconfirmed and failed. The Alipay callback maps its status to one of them, the WeChat handlers pass paid or failed, and `finishPayment` does the rest. The alternative is to add more branches inside the Alipay callback, but that would keep the success block duplicated between Alipay and WeChat and bury the new rule one level deeper in nested lambdas.

The check for success does not move. "9000" remains the only status that counts as paid, and any status I do not name still ends as a failure with "支付失败" and a usable button. So 4000 gives the same toast and the same enabled button before and after. For 8000, today's lines give "支付失败" and an enabled button; the new ones give "支付结果确认中，请勿重复支付" and a button that stays disabled.

Leaving the button disabled is not enough by itself, because the enabled state belongs to the view. If the screen rotates after an 8000, the fragment is rebuilt, a new button is inflated, and the user can pay again. I therefore keep an `unconfirmed` flag on the fragment, write it in `onSaveInstanceState`, read it back in `onCreate`, and disable the freshly inflated button in `onViewCreated` when it is set. The order model already survives recreation through the arguments, so the flag follows the same idea using the saved state.

The flag has limits that I accept. It covers one sheet and its recreated copies, not a new sheet opened later for the same order. `CancelOrderActivity` builds the dialog through `newInstance` and shows it, so each opening starts with the flag unset. Closing that gap means asking the server for the order's payment status, which this dialog has no call for. Likewise, if the host is recreated while Alipay is still in front, the callback probably reaches the earlier fragment instance. The flag handles recreation after the result has arrived, which is the case this class can settle alone.

For WeChat, the shared `PayResult` instance offers only `onSuccess` and `onFailure`, so there is no uncertain result to pass on. I keep the order as it is, with `payByWechat` called first and the handlers assigned after it, since I have no reason to believe another order is safer. What the user sees on either result is unchanged: the progress dialog for 2000 ms followed by the success toast, or the failure toast with the button enabled.

The balance callback does not go through `PayOutcome`. It goes back to `MainActivity` at once, without the progress dialog and the 2000 ms wait, and I do not want to slow it down for the sake of symmetry. It shares the two smaller helpers instead: `returnToMain` shows the toast and starts the activity, and `allowRetry` shows a reason and enables the button. Code 0 now shows "订单取消成功" and leaves immediately, and code 1 still shows "网络异常" and re-enables.

A balance code such as 2 does nothing today and leaves the button disabled. Under the new lines it shows "支付失败" and enables the button. The meaning of other codes still has to be checked against the payment manager, but retry is already allowed after a network error, where the result is arguably less certain, so allowing it here adds no new kind of risk. A silent dead end is the worse choice. For the missing payment method the message is "请选择支付方式", and no payment call is made.

The comments need care because several state the old rules. The one above the click handler says only failure callbacks enable the button again; it should point to `allowRetry`, which becomes the only place that does so. The one above `payByAli` says any other value re-enables the button, and the one above `payByBalance` says other codes leave it disabled. Both become false and have to describe the new behaviour. The header should mention the uncertain case as well, since it is the least obvious rule here.

Tests should feed the Alipay callback 9000, 8000, 6004, 6001 and an unlisted value such as 4000, and check both the toast and the button state for each. After 8000, recreating the activity must still give a disabled confirm button, while after 6001 it must give an enabled one. A tap with no method checked should show the prompt and leave the button enabled, and balance codes 0, 1 and 2 should pin the success toast, the network toast and the failure toast respectively.

@@ -3,7 +3,8 @@
  * when the user confirms. The order comes in as a CancelOrderModel in the fragment arguments,
  * which onCreate reads back. If payFee is positive, payment goes through Alipay or WeChat using
  * the PayManager methods. Otherwise the fee is settled from the balance. A successful payment
- * restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. An Alipay payment whose result is unknown
+ * keeps the confirm button disabled, also after the fragment is recreated.
  */
 package com.norvaria.passenger.ui.widget
 
@@ -35,6 +36,13 @@
 class CancelOrderDialog: BottomSheetDialogFragment(),PayManager{
     companion object{
         const val MODEL_CANCEL_ORDER = "model_cancel_order"
+        private const val STATE_UNCONFIRMED = "state_unconfirmed"
+
+        // Alipay resultStatus values. With 8000 and 6004 the money may already have been taken.
+        private const val ALI_PAID = "9000"
+        private const val ALI_PROCESSING = "8000"
+        private const val ALI_USER_CANCELLED = "6001"
+        private const val ALI_UNKNOWN = "6004"
 
         /**
          * Build the dialog here so the model travels in the arguments Bundle and is restored with
@@ -49,6 +57,12 @@
         }
     }
 
+    /** How an online payment ended. UNCONFIRMED means the fee may or may not have been paid. */
+    private enum class PayOutcome { PAID, ABANDONED, UNCONFIRMED, FAILED }
+
+    /** Set once a payment ends UNCONFIRMED, so that this sheet does not take a second one. */
+    private var unconfirmed = false
+
     private var model:CancelOrderModel? = null
 
     private var onSelected: (Calendar) -> Unit = { }
@@ -72,6 +86,7 @@
         // This is null if the fragment was built without newInstance; onViewCreated handles that
         // case.
         model = arguments?.getParcelable(MODEL_CANCEL_ORDER)
+        unconfirmed = savedInstanceState?.getBoolean(STATE_UNCONFIRMED) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +95,11 @@
         savedInstanceState: Bundle?
     ): View? =  inflater.inflate(R.layout.dialog_cancel_order,container,false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCONFIRMED,unconfirmed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,57 +118,41 @@
         view.findViewById<TextView>(R.id.tv_violate).text =
             """您的行程已超过免责时间，平台将会收取一定费用补偿司机空驶。
                 |现在取消订单，将产生${"%.2f元".format(model.cancelFee)}违约金，余额可抵扣${"%.2f".format(model.yuefee)}元，还需支付${"%.2f元".format(model.payFee)}""".trimMargin()
+        // A recreated sheet gets a fresh, enabled button, so it has to be disabled again here.
+        if(unconfirmed){
+            view.findViewById<StateSwitchButton>(R.id.btn_confirm).isEnabled = false
+        }
         // A positive payFee needs a payment channel, so the pay-way choice is shown; zero or less
         // takes the balance path below.
         if(model.payFee>0){
             view.findViewById<RadioGroup>(R.id.rg_pay_ways).isVisible = true
-            // The button is disabled on tap to block repeat payments, and only failure callbacks
-            // enable it again.
+            // The button is disabled on tap to block repeat payments, and only allowRetry enables
+            // it again.
             view.findViewById<StateSwitchButton>(R.id.btn_confirm).setOnClickListener { button ->
                 button.isEnabled = false
                 when(view.findViewById<RadioGroup>(R.id.rg_pay_ways).checkedRadioButtonId){
                     R.id.rb_alipay -> {
-                        // Only a resultStatus of "9000" counts as success; any other value shows a
-                        // failure toast and re-enables the button.
+                        // Only ALI_PAID counts as success. A status that is not listed here is
+                        // treated as a failure.
                         payByAli(activity!!,sharedPreferences.userId,model.orderId!!,model.payFee.toString(),8){
-                            when(it["resultStatus"]){
-                                "9000" -> {
-                                    progress.show()
-                                    // The progress dialog stays up for 2000 ms before returning to
-                                    // MainActivity.
-                                    button.postDelayed({
-                                        progress.dismiss()
-                                        myToast("订单取消成功")
-                                        startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, emptyArray<Pair<String, Any?>>()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
-                                    },2000)
-                                }
-                                else -> {
-                                    this.myToast("支付失败")
-                                    button.isEnabled = true
-                                }
+                            val outcome = when(it["resultStatus"]){
+                                ALI_PAID -> PayOutcome.PAID
+                                ALI_USER_CANCELLED -> PayOutcome.ABANDONED
+                                ALI_PROCESSING, ALI_UNKNOWN -> PayOutcome.UNCONFIRMED
+                                else -> PayOutcome.FAILED
                             }
+                            finishPayment(button,outcome)
                         }
                     }
                     R.id.rb_wechat -> {
                         payByWechat(model.orderId!!,8)
                         // The WeChat result arrives through the shared PayResult instance, so this
                         // dialog's handlers are set on it. Any later assignment replaces them.
-                        PayResult.instance.onSuccess = {
-                            progress.show()
-                            button.postDelayed({
-                                progress.dismiss()
-                                myToast("订单取消成功")
-                                startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, emptyArray<Pair<String, Any?>>()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            },2000)
-
-                        }
-                        PayResult.instance.onFailure = {
-                            this.myToast("支付失败")
-                            button.isEnabled = true
-                        }
+                        PayResult.instance.onSuccess = { finishPayment(button,PayOutcome.PAID) }
+                        PayResult.instance.onFailure = { finishPayment(button,PayOutcome.FAILED) }
                     }
-                    else ->{ }
+                    // No pay way is checked, so no payment has been started.
+                    else -> allowRetry(button,"请选择支付方式")
                 }
             }
         }else{
@@ -156,22 +160,50 @@
             view.findViewById<RadioGroup>(R.id.rg_pay_ways).isVisible = false
             view.findViewById<StateSwitchButton>(R.id.btn_confirm).setOnClickListener { button ->
                 button.isEnabled = false
-                // The callback returns an integer code: 0 returns to MainActivity, and 1
-                // re-enables the button with a network-error toast. Any other code leaves the
-                // button disabled.
+                // The callback returns an integer code: 0 returns to MainActivity at once, and 1
+                // is a network error. Any other code is treated as a failed payment.
                 payByBalance(model.orderId!!,8){
                     when (it){
-                        0 -> {
-                            startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, emptyArray<Pair<String, Any?>>()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        }
-                        1 -> {
-                            button.isEnabled = true
-                            this.myToast("网络异常")
-                        }
+                        0 -> returnToMain()
+                        1 -> allowRetry(button,"网络异常")
+                        else -> allowRetry(button,"支付失败")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the user how an online payment ended. An unconfirmed one leaves the button disabled,
+     * because paying again could take the fee twice.
+     */
+    private fun finishPayment(button: View, outcome: PayOutcome) {
+        when(outcome){
+            PayOutcome.PAID -> {
+                progress.show()
+                // The progress dialog stays up for 2000 ms before returning to MainActivity.
+                button.postDelayed({
+                    progress.dismiss()
+                    returnToMain()
+                },2000)
+            }
+            PayOutcome.ABANDONED -> allowRetry(button,"支付已取消")
+            PayOutcome.UNCONFIRMED -> {
+                unconfirmed = true
+                this.myToast("支付结果确认中，请勿重复支付")
+            }
+            PayOutcome.FAILED -> allowRetry(button,"支付失败")
+        }
+    }
+
+    private fun allowRetry(button: View, reason: String) {
+        this.myToast(reason)
+        button.isEnabled = true
+    }
+
+    private fun returnToMain() {
+        myToast("订单取消成功")
+        startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, emptyArray<Pair<String, Any?>>()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
 }
